Links and push notifications can only open a show page, load an episode or open an in-app web page. Nothing can take the user straight to their profile tab. A link whose path is "/profile" is ignored, and the app stays on the home tab. A push with kind "profile" does nothing at all. When the app is already running, that push is even discarded as "no event" because it carries no id or click_action. We want the "profile" path and the "profile" kind to open the profile tab. This should work both at launch and for intents that arrive later.

The activity routes whatever opened it in two places. onCreate handles the launch intent and onNewIntent handles intents that arrive while it is alive. Both first look at the data Uri. If the path contains "show" they push a ShowDetailFragment, and if it contains "episode" they call globalValue.loadEpisode. Without a Uri they read push extras keyed by "kind". "show" loads an episode, "active" starts MyWebView, and every other kind falls through silently. No route reaches the profile page, so a campaign link or a push about points, account state or anything personal can only land the user on the home tab.

A profile destination already exists and needs no new machinery. showProfileTab is public. It pops the back stack a fixed number of times, replaces frame_layout with a ProfileFragment tagged "ProfileFragment" and checks bottom bar item 4 so the bar matches the content. The profile route only has to call it. I prefer that over selecting a bottom navigation item by id. Selection would go through MainNavListener, whose behaviour I would still have to check, and I would have to know the profile item's id. showProfileTab is the path the activity already trusts to keep the back stack, the fragment and the checked item in step.

For links I add a third branch after "show" and "episode". In onCreate it calls showProfileTab and returns, like the other link branches, so the extras are not read afterwards. In onNewIntent every link branch already ends in a return, so the new branch only calls showProfileTab. Checking "profile" last keeps every link that routes today routing the same way. A path such as "/showprofile" still contains "show" and still opens a show page. The match uses contains, like the existing checks, so "/myprofile" also opens the tab. Any query string, including an "id", is ignored, because the profile tab takes no argument.

Take a link whose path is "/profile". Today onCreate finds neither word, falls through to the extras, and a plain link intent most likely has none, so it returns with Tab1Fragment showing and item 0 checked. In onNewIntent the same link hits the unconditional return and nothing changes on screen. With the new branches, both lead to showProfileTab. The ProfileFragment replaces the home content and item 4 is checked.

For pushes in onCreate, the new kind is one more else-if after "active", still after setIntent(null), so the launch intent is dropped the same way as for other kinds. The onCreate push path has no check on id or click_action, so nothing else there needs to move. At that point onCreate has already committed the Tab1Fragment transaction. showProfileTab commits a second replace, so the profile fragment ends up in frame_layout and item 4 replaces the item 0 check made a few lines earlier.

onNewIntent is the awkward one. After the kind check it rejects any push whose "id" is null and whose "click_action" is empty, clearing the extras and returning. A profile push has no reason to carry either value, so a new else-if at the bottom would never be reached. I therefore route kind "profile" right after the empty-kind check and before the "判斷是否有事件" test. It calls showProfileTab, clears the extras as the method does for every push it handles, and returns. Nothing else moves, so a push with kind "active" and neither id nor click_action is still treated as no event and does nothing.

Take a push with kind "profile" and no other extras, arriving while the activity is running. Today it passes the empty-kind check, fails the event check, has its extras cleared and returns. The user stays wherever they were. With the change, it reaches the new check first and the profile tab opens with item 4 checked. The same push delivered at launch currently sets the intent to null and matches no kind. With the change, it opens the profile tab.

I considered folding the routing of both methods into one shared helper, since they already repeat each other. They differ on purpose, though. onNewIntent hides "Tab1Fragment" when opening a show, falls back from "id" to "click_action" for the web url, and checks for an event. onCreate does none of that. Merging them would be a larger behavioural change than this feature needs, and the tests lean on those differences, so I keep the two paths separate and add the same destination to each.

Several comments become false and need mending. The header's summary of routing lists only "show" and "episode" and the show page, episode load and web page outcomes. The onCreate note says "show" is checked before "episode" and, by implication, that those are the only words. The onCreate push note says any other kind does nothing. The onNewIntent note says every link returns "even when the path contains neither word". I also note at showProfileTab that links and pushes now reach it.

I also considered whether the profile tab should require a valid session, as the version check in onStart does. The bottom bar probably already shows the same ProfileFragment to a signed-out user. Adding a gate only for the routed case would make the two entrances disagree, so I leave that to the fragment, as it is today.

A test should pin down that onNewIntent with a Uri whose path is "/profile" leaves a fragment tagged "ProfileFragment" in the manager and bottom bar item 4 checked. It should also check that an intent with extra kind "profile" and nothing else does the same. The existing expectations need to keep holding: "active" without id or click_action changes nothing, and "show" and "episode" links route as before. A launch test with a "/profile" link would cover the onCreate path and the double commit there.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen. It sets up the playback controller and the bottom navigation and puts a
  * Tab1Fragment in frame_layout. It then routes whatever opened it: a link whose path contains
- * "show" or "episode", or push extras keyed by "kind". These lead to a show detail page, an
- * episode load or an in-app web page, and onNewIntent repeats this routing for intents that arrive
- * later. onStart logs the launch, asks for notification permission and, with a valid session,
- * sends a version check and fetches the messaging token. Back presses collapse the player panel
+ * "show", "episode" or "profile", or push extras keyed by "kind". These lead to a show detail
+ * page, an episode load, the profile tab or an in-app web page, and onNewIntent repeats this
+ * routing for intents that arrive later. onStart logs the launch, asks for notification
+ * permission and, with a valid session, sends a version check and fetches the messaging token.
+ * Back presses collapse the player panel
  * first, then go to Z(), then close or background the app.
  */
 package tw.bridanex;
@@ -159,7 +160,8 @@
         String url = null;
         if(uri != null ){
             // Only the path is tested, with contains, so "/show/5" and "/myshow" both match;
-            // "show" is checked before "episode".
+            // "show" is checked before "episode", and "profile" only after both, so a path such
+            // as "/showprofile" still opens a show page.
             url = uri.getPath();
 
             if(url.contains("show")){
@@ -186,6 +188,10 @@
                 String episodeId = uri.getQueryParameter("id");
                 globalValue.loadEpisode(this, episodeId);
                 return;
+            }else if(url.contains("profile")){
+                //切換到個人頁面，query中的參數不使用
+                showProfileTab();
+                return;
             }
         }
 
@@ -215,8 +221,9 @@
         // rest.
         setIntent(null);
 
-        // Kind "show" loads an episode rather than a show page, and "active" opens MyWebView with
-        // click_action as its url and a fixed title; any other kind does nothing.
+        // Kind "show" loads an episode rather than a show page, "active" opens MyWebView with
+        // click_action as its url and a fixed title, and "profile" switches to the profile tab;
+        // any other kind does nothing.
         if(kind.equals("show")) {
             globalValue.loadEpisode(this, episodeId);
 
@@ -230,6 +237,9 @@
             // context, not the activity.
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getApplicationContext().startActivity(it);
+        }else if(kind.equals("profile")){
+            //推播指定開啟個人頁面
+            showProfileTab();
         }
 
     }
@@ -241,7 +251,7 @@
         Uri uri = intent.getData();
         String url = null;
         // Unlike onCreate, the show link here also calls q(J("Tab1Fragment")), and every link ends
-        // in return, even when the path contains neither word.
+        // in return, even when the path contains none of "show", "episode" or "profile".
         if(uri != null ){
             url = uri.getPath();
 
@@ -264,6 +274,9 @@
             }else if(url.contains("episode")){
                 String episodeId = uri.getQueryParameter("id");
                 globalValue.loadEpisode(this, episodeId);
+            }else if(url.contains("profile")){
+                //切換到個人頁面，query中的參數不使用
+                showProfileTab();
             }
             return;
         }
@@ -276,6 +289,14 @@
         }
 
         if(extras.getString("kind") == null || extras.getString("kind").equals("")) {
+            extras.clear();
+            return;
+        }
+
+        // A profile push needs neither id nor click_action, so it is routed before the event
+        // check below, and its extras are cleared like those of every other handled push.
+        if(extras.getString("kind").equals("profile")){
+            showProfileTab();
             extras.clear();
             return;
         }
@@ -373,6 +394,7 @@
     }
 
     //切換到個人頁面
+    // Also reached from "profile" links and from pushes whose kind is "profile".
     public void showProfileTab(){
         //清除backstack
         c0 manager = p();
